For a Markush reaction, rule generation ends at the first reactant that carries an R-group with members, so plain reactants listed after it never get rules. Let users choose to pass over only such reactants and still get rules for the rest. The current behaviour must stay the default.

The loop in generateChemicalClassRulesForReactants walks the reactants by index. When the molecule is an RgMolecule and hasDefinedRgroup is true for the current reactant, it returns the rules collected so far. Having no rules for that reactant makes sense, since its R-group members probably mean that one set of chemical classes does not describe it. The trouble is that the return also drops every later reactant, including those the finder could classify without difficulty. What the user gets therefore depends on the order in which the reactants are drawn.

Take a Markush reaction with two reactants, where the first has a defined R-group and the second is plain. At present the method returns at i=0 and the map is empty. With the option on, i=0 is passed over, the finder is asked about the reactant at i=1, and its classes can go into the map. If the two are drawn the other way round, the plain one is handled at i=0 and the loop then ends at i=1, so both settings give the same rules.

I make this an option on the helper, off by default, because an existing caller may rely on the early stop: a shortened map is what it gets today, and extra rules would tighten any condition built from it. Simply replacing the return with a continue would change that silently. A setter fits because the helper is already configured once, through its constructors, and then used. The existing method keeps its signature, so code that builds a helper and passes it a molecule, as the present test does with "CCO", still compiles and takes the same path.

The skip has to stay inside the loop so that i still counts every reactant. Filtering the reactants beforehand would shift the positions, and a rule could then point at the wrong one. The comment above the check describes only the early stop, so it needs rewording. A test should pin down the two-reactant case under both settings and check that the surviving rules refer to the second reactant. It should also cover a reaction where every reactant has a defined R-group, which gives an empty map either way. One limit is worth documenting on the setter: a skipped reactant leaves no trace in the result.

@@ -21,6 +21,7 @@
 public class ReactionRuleHelper {
 	
 	private ChemicalClassFinder finder;
+	private boolean skipDefinedRgroupReactants = false;
 		
 	public ReactionRuleHelper() throws IOException {
 		this.finder =  new ChemicalClassFinder();
@@ -28,6 +29,16 @@
 
 	public ReactionRuleHelper(InputStream dictionary) throws IOException {
 		this.finder =  new ChemicalClassFinder(dictionary);
+	}
+	
+	/**
+	 * Sets what happens at a markush reactant that carries an R-group with members. Such a
+	 * reactant never gets rules of its own, and the returned rules do not tell that it was skipped.
+	 * 
+	 * @param skip true to go on with the reactants after it, false (the default) to stop there
+	 */
+	public void setSkipDefinedRgroupReactants(boolean skip) {
+		this.skipDefinedRgroupReactants = skip;
 	}
 	
 	/**
@@ -51,10 +62,14 @@
 		 
 	    for(int i = 0; i < rxn.getReactantCount(); i++) {
 	    	Molecule reactant=rxn.getReactant(i);
-	    	// When a reactant carries an R-group that has members, the method stops and returns
-	    	// only the rules already built for earlier reactants.
-	    	if (rgrxn instanceof RgMolecule && hasDefinedRgroup(reactant, (RgMolecule)rgrxn))
+	    	// A reactant that carries an R-group with members gets no rules. Unless such reactants
+	    	// are to be skipped, the method stops and returns only the rules already built for
+	    	// earlier reactants.
+	    	if (rgrxn instanceof RgMolecule && hasDefinedRgroup(reactant, (RgMolecule)rgrxn)) {
+	    		if (skipDefinedRgroupReactants)
+	    			continue;
 	    		return rules;
+	    	}
 	        List<ChemicalClassFinder.ChemicalClass> ccl = finder.findChemicalClasses(reactant);
 	        for (Iterator<ChemicalClassFinder.ChemicalClass> it = ccl.iterator(); it.hasNext(); ) {
 	        	ChemicalClassFinder.ChemicalClass cc=it.next();
